TimeUtil is harder to follow and safer to break than its small job warrants. Turning a timestamp into local calendar fields, deciding whether two moments share a day, and finding the start of a day are each written out again in several methods, so a correction to one copy can easily miss the others. The random hour selection also carries a running result through nested branches. Please simplify the class so each of these rules is stated once and the hour selection reads straight through. Every public method must keep its signature, results and exceptions.

The weakness here is repetition of small calendar rules rather than a wrong result. To get local fields out of a millisecond value, the code creates a Time and then calls set on it, and that pair appears in both recent-time formatters, in the hall of fame, time and date-time formatters, and twice each in isSameDay and getDiffDay. The pair is trivial, but it hides the one line in each formatter that actually differs, which is the pattern.

The same-day rule matters more. The comparison of year, month and monthDay is spelled out in getRecentTimeString, again in getPetCafeRecentTimeString, and a third time in isSameDay with the fields in a different order. All three mean the same thing today, but nothing ties them together. The obvious reuse is blocked because the public isSameDay takes two longs, while the formatters already hold Time objects that they need afterwards for the hour, minute, month and day.

Finding midnight is the third repeated rule. getPetCafeRecentTimeString and getDiffDay both overwrite the time of day with set(0,0,0, ...) and then subtract toMillis(true) values. In the pet cafe formatter this overwrites then, which is still read afterwards for the MM.dd text. That happens to be harmless because only the month and day are read at that point, but a reader has to verify it, and anyone adding the hour to that last format would silently get 00.

I want three private helpers: toTime for the conversion, an isSameDay overload on two Time values, and getMidnightMillis for the start of the day. The public isSameDay then converts its arguments and delegates to the overload. The overload cannot be confused with the public one, since a long never converts to a Time, and being private it adds nothing to what the rest of the program can call. Calls such as the daily checks comparing two server timestamps keep resolving to the long version.

For getMidnightMillis I prefer working on a copy over zeroing the argument in place. Copying costs one short-lived object per call, which is nothing at this scale, and it means the caller's Time still holds its real hour and minute. The Time copy constructor carries the time zone across, so midnight is computed in the same zone as the original value. The fields passed to set are the same monthDay, month and year as today, and toMillis(true) stays, so the millisecond value is the same.

One tempting step is to go further and make the two formatters share their HH:mm output. I leave that alone. getRecentTimeString passes Locale.getDefault() explicitly, while getPetCafeRecentTimeString calls String.format without a locale. On platforms where the display and format locales can be set separately those two need not agree, so merging them could change digits for some users. The same goes for getHallOfFameTimeString, whose pattern is unpadded and has no explicit locale. The patterns stay exactly where they are.

Another tempting step is to express the yesterday check as getDiffDay equal to 1. That is not equivalent. The present check demands that the midnights be exactly 24*60*60*1000 milliseconds apart, whereas getDiffDay divides and truncates. If a day lasts 25 hours because clocks go back, the gap is 90000000 milliseconds: the exact comparison fails and MM.dd is shown, while the division gives 1. Whether that label ought to be friendlier is a separate question about behaviour, so I keep the exact comparison.

The reverse case exists in getDiffDay. With a 23-hour day the midnights are 82800000 milliseconds apart, and dividing by 1000, 60, 60 and 24 truncates to 0. That is what happens now and it stays that way. The result feeds a displayed day count and a modulo check on articles, so changing the arithmetic under the banner of tidying would be wrong. Keeping a long difference and applying the same divisions before the cast to int preserves it.

The same-day test in getRecentTimeString looks redundant, because it is reached only once at least 24 hours have elapsed. I considered dropping it, but a 25-hour day can contain two moments more than 24 hours apart, so the branch is reachable and does produce HH:mm. It should remain, simply phrased through the shared rule.

To check an ordinary pair, take time1 at 10 March 23:50 and time2 at 9 March 00:10 in a zone with no clock change. Today getDiffDay overwrites both Time objects with their midnights, gets 86400000 milliseconds and returns 1. With the helpers, each timestamp becomes a Time, each midnight comes from a copy, the difference is again 86400000 and the result is 1. For the same pair isSameDay compares day 10 with day 9 and is false either way.

The random hour selection has a different kind of awkwardness. It declares time as 0 at the top, returns it in two places where it can only be 0, assigns it in three branches and returns it at the bottom. It also reuses list first for the comma items and then for the two ends of one range. Returning 0 directly, giving the split range its own hours variable and leaving as soon as the answer is known removes the outer else and makes the wrap rule the last thing in the method.

The failure behaviour there needs care. For "10-2" the ends are 10 and 2, the second becomes 14, and the answer is 10 plus getRandomInt(4), before and after. For "5-x" the first end parses and the second stays 0, so it becomes 12 and the answer is 5 plus getRandomInt(7). For "x-5" the first parse throws before the second is attempted, leaving both at 0 and giving 0. A lone "x" is parsed outside the try and still throws NumberFormatException. Equal ends must still return before getRandomInt is reached, because a bound of zero is probably not something it accepts.

Tests for this should pin current behaviour rather than the helpers. For the range method, "7" and "3-3" give fixed answers of 7 and 3, null and the empty string give 0, "x-5" gives 0 and a lone "x" throws, all without controlling the random source. For the day methods, a pair just either side of midnight, a swapped pair giving a negative difference, and a pair spanning a clock change under a fixed zone cover the interesting ground. Since Time is an Android class, these probably need to run on a device or with a framework that supplies it.

The existing comments mostly survive, but the one in getPetCafeRecentTimeString says it clears the time of day on both values, which will no longer be true, so it has to describe the midnight comparison instead. The notes on truncation and sign in getDiffDay, and on wrapping by 12, remain accurate and stay beside the code they explain. No import is needed, and no public signature changes.

@@ -17,40 +17,36 @@
 public class TimeUtil {
     // utility : select a time for time range
     public static int selectTimeRange(String aTimeRangeStr) {
-        int time = 0;
         if (aTimeRangeStr == null || aTimeRangeStr.length() == 0)
-            return time;
+            return 0;
 
         // Picks one comma item at random, then reads it as "h" or "h1-h2"; an empty item such as
         // the middle of "1,,2" returns 0.
         String[] list = aTimeRangeStr.split(",");
         String range = list[ Constants.getRandomInt(list.length) ];
         if (range == null || range.length() == 0 )
-            return time;
+            return 0;
 
-        list = range.split("-");
-        if (list.length == 1) {
-            // A single value is parsed outside the try, so non-numeric text throws here.
-            time = Integer.valueOf(list[0]);
-        } else {
-            int time1 = 0;
-            int time2 = 0;
-            try {
-                time1 = Integer.valueOf(list[0]);
-                time2 = Integer.valueOf(list[1]);
-            } catch (Throwable t) {
-                // values that failed to parse stay 0
-            }
-            if (time2 == time1)
-                time = time1;
-            else {
-                // A range whose end is below its start wraps by 12, e.g. "10-2" becomes 10 to 14
-                // and yields 10 plus Constants.getRandomInt(4).
-                if (time2 < time1) time2 += 12;
-                time = time1 + Constants.getRandomInt(time2 - time1);
-            }
+        String[] hours = range.split("-");
+        // A single value is parsed outside the try, so non-numeric text throws here.
+        if (hours.length == 1)
+            return Integer.valueOf(hours[0]);
+
+        int time1 = 0;
+        int time2 = 0;
+        try {
+            time1 = Integer.valueOf(hours[0]);
+            time2 = Integer.valueOf(hours[1]);
+        } catch (Throwable t) {
+            // values that failed to parse stay 0
         }
-        return time;
+        if (time2 == time1)
+            return time1;
+
+        // A range whose end is below its start wraps by 12, e.g. "10-2" becomes 10 to 14
+        // and yields 10 plus Constants.getRandomInt(4).
+        if (time2 < time1) time2 += 12;
+        return time1 + Constants.getRandomInt(time2 - time1);
     }
 
     // utility : return time string for time
@@ -68,9 +64,8 @@
         if (diff < 60*60*24)
             return (diff/60/60) + "시간전";
 
-        Time then = new Time();
-        then.set(aTimeInMills);
-        if (now.year == then.year && now.month == then.month && now.monthDay == then.monthDay)
+        Time then = toTime(aTimeInMills);
+        if (isSameDay(now, then))
             return String.format(Locale.getDefault(), "%02d:%02d", then.hour, then.minute);
         return String.format(Locale.getDefault(), "%02d.%02d %02d:%02d", then.month+1, then.monthDay, then.hour, then.minute);
     }
@@ -80,37 +75,31 @@
         Time now = new Time();
         now.setToNow();
 
-        Time then = new Time();
-        then.set(aTimeInMills);
-        if (now.year == then.year && now.month == then.month && now.monthDay == then.monthDay)
+        Time then = toTime(aTimeInMills);
+        if (isSameDay(now, then))
             return String.format("%02d:%02d", then.hour, then.minute);
 
-        // Clears the time of day on both values so the next check counts only calendar days;
-        // exactly 24 hours apart selects the yesterday resource, otherwise MM.dd.
-        then.set(0,0,0, then.monthDay, then.month, then.year);
-        now.set(0,0,0, now.monthDay, now.month, now.year);
-        if (now.toMillis(true) - then.toMillis(true) == 24*60*60*1000)
+        // Compares midnights so that only calendar days count; exactly 24 hours apart selects
+        // the yesterday resource, otherwise MM.dd.
+        if (getMidnightMillis(now) - getMidnightMillis(then) == 24*60*60*1000)
             return Constants.getResString(R.string.etc_ui_time_yesterday);
 
         return String.format("%02d.%02d", then.month+1, then.monthDay);
     }
 
     public static String getHallOfFameTimeString(long aTimeInMills) {
-        Time time = new Time();
-        time.set(aTimeInMills);
+        Time time = toTime(aTimeInMills);
         // Unpadded year.month.day with the month made one-based.
         return String.format("%1$d.%2$d.%3$d", time.year, time.month+1, time.monthDay);
     }
 
     public static String getTimeString(long aTimeInMills) {
-        Time time = new Time();
-        time.set(aTimeInMills);
+        Time time = toTime(aTimeInMills);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", time.hour, time.minute, time.second);
     }
 
     public static String getDateTimeString(long aTimeInMills) {
-        Time time = new Time();
-        time.set(aTimeInMills);
+        Time time = toTime(aTimeInMills);
         return String.format(Locale.getDefault(), "%04d/%02d/%02d %02d:%02d:%02d", time.year, time.month+1, time.monthDay, time.hour, time.minute, time.second);
     }
 
@@ -141,25 +130,33 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Time t1 = new Time();
-        t1.set(time1);
-        Time t2 = new Time();
-        t2.set(time2);
-        return (t1.monthDay == t2.monthDay && t1.month == t2.month && t1.year == t2.year);
+        return isSameDay(toTime(time1), toTime(time2));
     }
 
     // 하루가 차이나는 것은 1, 이틀이 차이나는 것은 2
     public static int getDiffDay(long time1, long time2) {
-        Time t1 = new Time();
-        t1.set(time1);
-        t1.set(0,0,0, t1.monthDay, t1.month, t1.year);
-        Time t2 = new Time();
-        t2.set(time2);
-        t2.set(0,0,0, t2.monthDay, t2.month, t2.year);
-
         // Difference of the two midnights, truncated toward zero; positive when time1 falls on a
         // later day.
-        return (int) ((t1.toMillis(true)-t2.toMillis(true))/1000/60/60/24);
+        long diff = getMidnightMillis(toTime(time1)) - getMidnightMillis(toTime(time2));
+        return (int) (diff/1000/60/60/24);
+    }
+
+    // utility : return local calendar fields for time
+    private static Time toTime(long aTimeInMills) {
+        Time time = new Time();
+        time.set(aTimeInMills);
+        return time;
+    }
+
+    private static boolean isSameDay(Time aTime1, Time aTime2) {
+        return (aTime1.monthDay == aTime2.monthDay && aTime1.month == aTime2.month && aTime1.year == aTime2.year);
+    }
+
+    // utility : return the start of the day that aTime falls on; aTime itself is not changed
+    private static long getMidnightMillis(Time aTime) {
+        Time midnight = new Time(aTime);
+        midnight.set(0,0,0, aTime.monthDay, aTime.month, aTime.year);
+        return midnight.toMillis(true);
     }
 
 
